Importing tagging rules gets slower than it should as the batch grows. Each rule's agent system ids are looked up through AgentDao one by one, rule by rule. An agent referenced by many rules in the same import, which is the normal case, is fetched again for every rule that names it. Batch mode can pass in hundreds of rules, so this becomes many redundant database round trips. Each distinct system id should be looked up only once per import call. The resulting requests must stay exactly as they are today: same agent ids, same order, unknown agents dropped.

Today `mapList` builds a fresh `ModelMapper` and registers a `PropertyMap` whose converter turns `getAgentSystemIds()` into `agentIds`. The converter streams the source list and calls `agentDao.getBySystemIdAndOrganizationId(systemId, organizationId, batchMode)` for every element. It then drops nulls and maps the rest through `AbstractEntity::getId`. The converter runs once per mapped `TaggingRuleDataExchange`, so the number of DAO calls equals the total number of system ids across all rules. Duplicates are not collapsed.

That is the cost I want to remove. Tagging rules in one import usually point at a small set of agents. The organization and batch mode are fixed for the whole call, so the answer for a given system id cannot differ from one rule to the next within a call. Looking it up more than once is pure overhead. `TaggingRuleDataExchangeService` passes the whole list in one `mapList` call, so the call is the natural scope for the saving.

My plan is to resolve the ids up front. Before the mapper is built, I walk the input list once and collect every distinct system id. I resolve each one through the DAO a single time and store the result in a `HashMap<String, String>` from system id to agent id. A system id with no agent in the organization is stored with a null value, so it is also looked up only once. I use `containsKey` rather than `computeIfAbsent` on purpose: `computeIfAbsent` does not store a null result, so unknown agents would be looked up again on every occurrence. `HashMap` accepts both null values and a null key. A null entry inside an agent list is therefore handled the same as before, because it is still passed to the DAO once.

The converter then takes this map. For each system id it reads the resolved value and keeps the existing null filter, so both the order and the dropping of unknown agents stay as they are. As a fallback, an id missing from the map is still resolved through the DAO. ModelMapper should hand the converter the same list that `getAgentSystemIds()` returns, but the fallback keeps results correct even if it does not. The single lookup moves into a small helper. It wraps the DAO result in `Optional.ofNullable(...).map(AbstractEntity::getId)`, which mirrors today's null filter followed by `getId` without depending on the concrete agent type. It does not match the current behaviour when `getId` itself returns null: today that element stays in the list as null, but with the helper it becomes null and is filtered out by the converter.

I considered a different fix: keeping one `ModelMapper` per organization and batch mode instead of building one each call. That would save the type-map setup, but it brings in long-lived state keyed by caller input. The per-call mapper comment also says it exists deliberately to keep organizations apart. The DAO round trips are the dominant cost in any case, so I leave the mapper construction alone. I also do not want memoization that outlives the call, because agents can be added or removed between imports.

Edge cases come next. A null input list still throws `NullPointerException`, now from the pre-resolution loop instead of the stream. I keep the comment saying so, placed just above that line. A null element in the list must not change its failure: today `mapper.map(null, ...)` rejects it inside ModelMapper. So the pre-pass skips null exchanges, and also exchanges whose `getAgentSystemIds()` is null; for those the converter still returns an empty list. An empty input gives an empty map, no DAO calls, and an empty result, as before. One visible difference is timing: all DAO lookups now happen before any mapping rather than interleaved with it. The method returns nothing until the whole list is mapped, so a caller cannot observe that, and a DAO exception still escapes `mapList` either way.

Here is a concrete example. Take two rules, both with agent system ids [A, B], where only A has an agent in organization O with id a1. The present code calls the DAO four times (A, B, A, B) and yields [a1] for each rule. The new code calls it twice, once for A and once for B, and also yields [a1] for each rule. Take also a single rule with [A, B, C], where B is unknown. Both versions return the ids of A and C in that order, with three DAO calls in each.

The supporting changes are small. The imports gain `HashMap`, `Map` and `Optional`. `createAgentSystemIdToAgentIdConverter` and `createPropertyMap` take the resolved map in addition to the organization and batch mode. The Javadoc on the property map and the comment on the converter have to mention the pre-resolved ids, so they stay accurate.

A test should mock `agentDao` and map a list where several rules share system ids, including one unknown id. It should verify that each distinct id is requested exactly once with the given organization and batch mode. It should also assert that the agent ids per rule, and their order, are unchanged. Existing tests that verify a per-occurrence call count on the DAO mock probably need their expected counts lowered to the distinct-id count.

@@ -15,8 +15,11 @@
 import com.garravan.irt.dao.daowrapper.AgentDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -33,14 +36,37 @@
     private final AgentDao agentDao;
 
     // Resolves agent system ids to agent ids within the organization; unknown agents are dropped
-    private Converter<List<String>, List<String>> createAgentSystemIdToAgentIdConverter(String organizationId, boolean batchMode) {
+    private Converter<List<String>, List<String>> createAgentSystemIdToAgentIdConverter(Map<String, String> resolvedAgentIds, String organizationId, boolean batchMode) {
         // A null source gives an empty list. Otherwise order is kept; e.g. system ids [A, B, C],
-        // where B has no agent in the organization, yield the ids of A and C.
+        // where B has no agent in the organization, yield the ids of A and C. Ids resolved up
+        // front are read from resolvedAgentIds; any other id still goes to AgentDao.
         return ctx -> ctx.getSource() == null ? new ArrayList<String>() : ctx.getSource().stream()
-            .map(systemId -> agentDao.getBySystemIdAndOrganizationId(systemId, organizationId, batchMode))
+            .map(systemId -> resolvedAgentIds.containsKey(systemId) ? resolvedAgentIds.get(systemId) : resolveAgentId(systemId, organizationId, batchMode))
             .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    // Looks up a single agent system id; null when the organization has no such agent
+    private String resolveAgentId(String systemId, String organizationId, boolean batchMode) {
+        return Optional.ofNullable(agentDao.getBySystemIdAndOrganizationId(systemId, organizationId, batchMode))
             .map(AbstractEntity::getId)
-            .collect(Collectors.toList());
+            .orElse(null);
+    }
+
+    // Looks up each distinct agent system id of the list once; ids without an agent map to null
+    private Map<String, String> resolveAgentIds(List<TaggingRuleDataExchange> taggingRuleDataExchanges, String organizationId, boolean batchMode) {
+        Map<String, String> resolvedAgentIds = new HashMap<>();
+        for (TaggingRuleDataExchange taggingRuleDataExchange : taggingRuleDataExchanges) {
+            if (taggingRuleDataExchange == null || taggingRuleDataExchange.getAgentSystemIds() == null) {
+                continue;
+            }
+            for (String systemId : taggingRuleDataExchange.getAgentSystemIds()) {
+                if (!resolvedAgentIds.containsKey(systemId)) {
+                    resolvedAgentIds.put(systemId, resolveAgentId(systemId, organizationId, batchMode));
+                }
+            }
+        }
+        return resolvedAgentIds;
     }
 
     private Converter<ObjectScopeCriteria, ObjectScopeCriteria> createObjectScopeCriteriaConverter() {
@@ -50,14 +76,14 @@
     }
 
     /**
-     * The anonymous PropertyMap captures organizationId and batchMode, so a mapper configured with
-     * it is bound to one organization.
+     * The anonymous PropertyMap captures organizationId, batchMode and the agent ids resolved for
+     * the call, so a mapper configured with it is bound to one organization.
      */
-    private PropertyMap<TaggingRuleDataExchange, TaggingRuleRequest> createPropertyMap(String organizationId, boolean batchMode) {
+    private PropertyMap<TaggingRuleDataExchange, TaggingRuleRequest> createPropertyMap(Map<String, String> resolvedAgentIds, String organizationId, boolean batchMode) {
         return new PropertyMap<TaggingRuleDataExchange, TaggingRuleRequest>() {
             @Override
             protected void configure() {
-                Converter<List<String>, List<String>> agentSystemIdToAgentIdConverter = createAgentSystemIdToAgentIdConverter(organizationId, batchMode);
+                Converter<List<String>, List<String>> agentSystemIdToAgentIdConverter = createAgentSystemIdToAgentIdConverter(resolvedAgentIds, organizationId, batchMode);
                 using(agentSystemIdToAgentIdConverter).map(source.getAgentSystemIds(), destination.getAgentIds());
                 using(createObjectScopeCriteriaConverter()).map(source.getObjectScopeCriteria(), destination.getObjectScopeCriteria());
             }
@@ -66,10 +92,12 @@
 
     public List<TaggingRuleRequest> mapList(List<TaggingRuleDataExchange> taggingRuleDataExchanges, String organizationId, boolean batchMode) {
         // A new ModelMapper per call keeps one call's organization-bound mappings out of
-        // another's.
+        // another's. Agent system ids are resolved once for the whole list, so a system id shared
+        // by many rules costs one AgentDao lookup instead of one per rule.
+        // A null input list throws NullPointerException here; an empty list returns an empty list.
+        Map<String, String> resolvedAgentIds = resolveAgentIds(taggingRuleDataExchanges, organizationId, batchMode);
         ModelMapper mapper = new ModelMapper();
-        mapper.addMappings(createPropertyMap(organizationId, batchMode));
-        // A null input list throws NullPointerException here; an empty list returns an empty list.
+        mapper.addMappings(createPropertyMap(resolvedAgentIds, organizationId, batchMode));
         return taggingRuleDataExchanges.stream()
             .map(taggingRuleDataExchange -> mapper.map(taggingRuleDataExchange, TaggingRuleRequest.class))
             .collect(Collectors.toList());
